The metallic armor set declares each of its four pieces as its own anonymous armor item. All four carry the same item group setup and a copy of the same texture-path override. Changing the texture rule or the creative tab today means changing four identical places, and missing one would leave a single piece out of step with the rest. The pieces should share one definition of their item class. Only the slot and registry name should differ per piece. Registry names, item holders, stats and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: `"insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each result then gets `.setRegistryName(...)` with its piece's name.

The four bodies differ only in the slot constant and the registry name. The rest is copied four times, and the comments already admit it ("the same rule repeated in each piece"). That repetition is the weakness. A change to the texture rule, to the item group, or to any other item property has to be made in four places. The code gives no sign when one of them is missed.

I want one named item class for this set, defined once in this file. It should take the material and the slot. It should build the properties itself and carry the single `getArmorTexture` override. The four registrations then shrink to one line each, naming only the slot and the registry name. I make it a private static nested class. It needs nothing from the enclosing mod element instance, so there is no reason to tie it to one. Being private, it adds nothing that other code could start to depend on.

Other routes are possible. One is a helper method that still returns an anonymous subclass. That removes the copies in the source but still produces a class with no name, which is harder to recognise when debugging. Another is a loop over parallel arrays of slots and registry names. That would shorten things further, but it would hide the exact registry names behind indexing. Those names must match the `@ObjectHolder` strings at the top of the class letter for letter, and keeping the four registrations explicit keeps that match easy to read. Each one stays a separate, easily read line.

Laziness must be kept. Each piece is still wrapped in a `() -> ...` supplier, so no item is built before the registry event asks for it, just as now. The material is captured by the lambdas exactly as before. It must still be one shared instance, which it is, because `armormaterial` is still the local built just above.

The return type must also stay the same. Today each supplier returns whatever `setRegistryName` returns on the anonymous `ArmorItem`, probably `Item` through the Forge registry entry base. The new class also extends `ArmorItem`, so the same method returns the same type, and `elements.items` should accept it unchanged. The registry names "metallic_armor_helmet", "metallic_armor_chestplate", "metallic_armor_leggings" and "metallic_armor_boots" stay byte for byte. The static holders `helmet`, `body`, `legs` and `boots` still resolve to the same entries, and saved worlds that store these item ids are unaffected.

The texture rule must keep its exact meaning. It looks at the `slot` argument passed to `getArmorTexture`, not at the slot the piece was built for. For example, the helmet rendered with `slot` set to HEAD gives "insanity_rpg:textures/models/armor/metallic_layer_1.png", before and after. The leggings rendered with `slot` set to LEGS give "insanity_rpg:textures/models/armor/metallic_layer_2.png", before and after. The single override uses the same parameter name and the same comparison, so every slot value gives the same string it gives now.

The comments need care. The note that the leggings piece alone takes the layer_2 branch belonged to the third anonymous class. It now belongs next to the single override, phrased so it stays true there. Only the leggings piece is worn in the LEGS slot, so in practice it is the one that reaches that branch. The comment about all four pieces sharing the material also stays true. I extend it to say where the item class and its texture rule now live, so nobody looks for four overrides that no longer exist.

The properties are built in the nested class constructor, with the same call on the same group field as today. Each piece still gets its own new `Item.Properties` object rather than a shared one. That matches the current behaviour, where each anonymous class created its own. Sharing one mutable properties builder between four items would be a subtle change I do not want to make here.

The material itself stays where it is and as it is. Its durability, protection, enchantability, sound, repair ingredient, name and toughness methods are untouched. So are their explanatory comments, such as helmet durability 11 × 75 = 825 and leggings protection 30. The class-level header comment still describes the file correctly: four pieces, one anonymous material, holders filled by registry name, metallic_layer textures.

A test for this should check four things. First, each of the four holders is non-null after registration and is an `ArmorItem` in the expected slot. Second, each piece reports the same material values as before. Third, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. Fourth, all four pieces sit in the same item group.

Afterwards, any later change to how this set renders or which tab it appears in is a single edit to one class. Adding a fifth variant would also be a one-line registration, with no risk of a forgotten copy.

@@ -34,6 +34,20 @@
 	public static final Item boots = null;
 	public MetallicArmorItem(InsanityRpgModElements instance) {
 		super(instance, 25);
+	}
+
+	private static class MetallicArmorPiece extends ArmorItem {
+		MetallicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered: leggings get metallic_layer_2
+			// and every other slot metallic_layer_1. Only the leggings piece is worn in the
+			// LEGS slot, so it alone takes the layer_2 branch.
+			return "insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,33 +96,10 @@
 			}
 		};
 		// All four pieces share the material instance above and differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered: leggings get metallic_layer_2
-				// and every other slot metallic_layer_1, the same rule repeated in each piece.
-				return "insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This leggings piece is the only one whose slot takes the layer_2 branch.
-				return "insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_rpg:textures/models/armor/metallic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("metallic_armor_boots"));
+		// name; the item class, its item group and its texture rule live in MetallicArmorPiece.
+		elements.items.add(() -> new MetallicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("metallic_armor_helmet"));
+		elements.items.add(() -> new MetallicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("metallic_armor_chestplate"));
+		elements.items.add(() -> new MetallicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("metallic_armor_leggings"));
+		elements.items.add(() -> new MetallicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("metallic_armor_boots"));
 	}
 }
